When the video verification stream cannot connect, the very first failed connection is passed on as a failed stream. A short network gap at the wrong moment can therefore spoil a verification that would have worked seconds later. The screen should try to connect a few more times, with a short pause between tries, and report the failure only when the last try fails. While it is retrying, the user should see that something is still going on. A stream that drops after it has connected should fail at once, as today. Leaving the camera preview must end the retrying, and late reports from an already stopped stream should have no effect.

At present the ConnectChecker is a single object shared by every camera this activity builds. Its onConnectionFailed posts VideoVerificationEvent.StreamFailed(reason) to the UI thread without looking at anything else. It makes no difference whether the stream never connected or dropped after a minute, and no second try happens here.

That is harsh for a phone. The camera starts as soon as the preview has a surface, and a single connection failure at that moment is already the outcome the view model hears about. What the view model then does with StreamFailed is its own business, but it is probably the end of this verification run. A connection that fails once and would succeed two seconds later deserves another try before that.

I want to retry only until the stream has connected. Before that point nothing has been reported, since the view model sets progress only after the stream has connected. A silent second try therefore leaves the view model exactly where it was, waiting for StreamStarted or StreamFailed. After a successful connection the case is different: the recording has begun, progress is probably running, and reconnecting would send StreamStarted a second time in the middle of it. So a drop after success still goes out immediately as StreamFailed.

The retry could live in the view model instead, but the view model does not own the camera, the view or the surface. It would need a new side effect to ask for a restart, and the activity would still have to do the work. The decision depends only on facts this activity has: which attempt is running, whether it ever connected, and whether the surface is still there. Keeping it here means the set of events does not change.

The streaming library probably offers a reconnect call of its own. I would have to check whether MelvelorRtspCamera exposes it and whether it leaves the encoders usable. The activity already has a path that builds a fresh camera with createRtspCamera, starts the preview and then starts the stream, and it runs whenever a surface appears. Using that same path for a retry relies on calls that are already made in this order. I move it into startCamera, which takes the view, the url and the number of the attempt.

The shared checker becomes a small inner class, StreamAttempt, with one instance per attempt. This matters because reports arrive through runOnUiThread and can be queued after the camera they belong to has been stopped. With one shared object, a late failure from attempt 1 could not be told apart from a failure of attempt 2. Each report now runs only if its own instance is still the one held in the attempt field.

That check has a side benefit for ordinary use. Today, if the surface goes away and the old stream's failure is delivered just afterwards, the view model gets StreamFailed for a stream that the activity itself stopped. Now stopCamera clears the attempt field before it stops the stream, so such a report is dropped. When the surface returns, counting begins again at attempt 1.

Take a connection that fails once with the reason "timeout" and would succeed afterwards. Under the present lines the view model receives StreamFailed("timeout") straight away. Under the new lines attempt 1 sees that it never connected and that its number is below MAX_CONNECT_ATTEMPTS, which is 3, so it schedules attempt 2 after CONNECT_RETRY_DELAY_MS, which is 2000 milliseconds. Attempt 2 connects, and the only event the view model sees is StreamStarted.

If the server is really unreachable, attempts 1 and 2 each lead to a pause of 2000 milliseconds, and attempt 3 sends StreamFailed with its own reason. The user therefore learns of a lasting failure about four seconds later than now, plus the time the two extra connections take. A permanent error, such as a refused login, is retried as well. I accept that, because the reason is free text and guessing from its wording which errors are permanent would be fragile. If the view model has its own time limit for connecting, it has to be checked against this longer wait.

Those extra seconds need something on the screen. With no progress there is no bar at all today, so a retry would look like a frozen page. I use the same LinearProgressIndicator in its indeterminate form, at the same place at the top, while retrying is true and progress is still null. Once progress is set, the determinate bar takes precedence. A first attempt that succeeds never shows the indeterminate bar, so the normal flow looks as it does today. No new text is involved.

Cancellation is the part that could go wrong. A pending retry holds a view and a url, and it must not start a camera once the surface has gone or the url has changed. All the ways of stopping go through stopCamera, so that is where the Job is cancelled, and the job runs in lifecycleScope, so it also ends with the activity. When the retry fires, startCamera calls stopCamera first, which cancels the very job that is running. This is harmless, because the delay has already passed and nothing after it suspends, but it deserves a comment. stopCamera also resets retrying, so startCamera sets it again from number > 1.

During the pause I leave the failed camera alone rather than stopping it at once. The present code also does not stop the camera when it reports a failure, and this way the preview should stay in view instead of going black for two seconds. The attempt field is set to null for that time, so a second failure report from the same attempt cannot schedule a second retry. After the last failure, and after a drop of a connected stream, the field stays set, and reports get through as they do now.

For callers nothing changes in how the activity is used. onEvent stays public, and the confirm button and the close sheet still send their events through it; start takes the same Activity argument. The comment at the top of the file claims that every stream report goes back to the view model, which will no longer be true, so it has to be corrected together with the sentence on when the camera is built.

A test should pin down the sequence of events for a fake camera: one failure and then success gives only StreamStarted; three failures give a single StreamFailed carrying the third reason; success and then failure gives both events without a pause. It should also stop the preview during the pause and check that no further camera is built, and deliver a failure after stopCamera and check that no event comes out. On a real device I would check that a second camera starts cleanly on the same OpenGlView while its surface stays alive, since until now a new camera has normally come with a new surface.

@@ -1,9 +1,10 @@
 /*
- * Draws the view model's state and carries out its side effects. Every user action and every
- * stream report goes back to the view model as a VideoVerificationEvent. The state is collected as
- * Compose state, and the side effects are collected in lifecycleScope from onCreate. The camera
- * lives only while a CameraPreview is composed: it is built when the preview's surface appears and
- * stopped when that surface goes, when the preview leaves composition, or when its url changes.
+ * Draws the view model's state and carries out its side effects. Every user action goes back to the
+ * view model as a VideoVerificationEvent, and so does every stream report, except those of a stopped
+ * camera and a failed connection that is tried again here. The state is collected as Compose state,
+ * and the side effects are collected in lifecycleScope from onCreate. The camera lives only while a
+ * CameraPreview is composed: it is built when the preview's surface appears and again for each retry,
+ * and stopped when that surface goes, when the preview leaves composition, or when its url changes.
  */
 package com.melvelor.videoverification.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +35,15 @@
 import com.melvelor.videoverification.logic.MelvelorRtspCamera
 import com.pedro.common.ConnectChecker
 import com.pedro.library.view.OpenGlView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the stream tries to connect, the first attempt included, before it counts as failed. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** The pause between a failed connection and the next attempt. */
+private const val CONNECT_RETRY_DELAY_MS = 2_000L
 
 /**
  * Video verification: the tutorial, then the front camera streams to the backend while the
@@ -53,15 +64,50 @@
      */
     private var camera: MelvelorRtspCamera? = null
 
-    /** The stream tells from its own thread. */
-    private val connectChecker = object : ConnectChecker {
+    /** The attempt whose reports count, or null while none runs or a retry is pending. */
+    private var attempt: StreamAttempt? = null
+
+    /** The latest scheduled retry; stopCamera cancels it. */
+    private var retry: Job? = null
+
+    /** True from a failed connection until the stream connects, fails for good or is stopped. */
+    private var retrying by mutableStateOf(false)
+
+    /** One try to connect the stream, counted from 1. The stream tells from its own thread. */
+    private inner class StreamAttempt(
+        private val view: OpenGlView,
+        private val url: String,
+        private val number: Int,
+    ) : ConnectChecker {
+        private var connected = false
+
         override fun onConnectionStarted(url: String) = Unit
 
+        override fun onConnectionSuccess() = report {
+            connected = true
+            retrying = false
+            onEvent(VideoVerificationEvent.StreamStarted)
+        }
+
+        override fun onConnectionFailed(reason: String) = report {
+            // A stream that drops after it has connected is not tried again.
+            if (connected || number >= MAX_CONNECT_ATTEMPTS) {
+                retrying = false
+                onEvent(VideoVerificationEvent.StreamFailed(reason))
+            } else {
+                // This attempt may report again, but only the next one counts.
+                attempt = null
+                retrying = true
+                retry = lifecycleScope.launch {
+                    delay(CONNECT_RETRY_DELAY_MS)
+                    startCamera(view, url, number + 1)
+                }
+            }
+        }
+
         // Each report is posted to the UI thread, so the view model receives stream events there,
-        // like the screen's own events.
-        override fun onConnectionSuccess() = runOnUiThread { onEvent(VideoVerificationEvent.StreamStarted) }
-
-        override fun onConnectionFailed(reason: String) = runOnUiThread { onEvent(VideoVerificationEvent.StreamFailed(reason)) }
+        // like the screen's own events. By then the attempt may be over, and its report is dropped.
+        private fun report(action: () -> Unit) = runOnUiThread { if (attempt === this) action() }
 
         override fun onDisconnect() = Unit
     }
@@ -102,10 +148,14 @@
                         val tooltip = streaming?.tooltip?.takeIf { VideoVerificationStateKt.isStreamingProgressEmpty(state) }
                         tutorialScreenWithPlayer(it, tooltip, ::onEvent, minimized = streaming != null)
                     }
-                    (state as? VideoVerificationState.Streaming)?.progress?.let {
-                        // The bar appears once progress is set, which the view model does only
-                        // after the stream has connected.
-                        LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth().statusBarsPadding())
+                    val progress = (state as? VideoVerificationState.Streaming)?.progress
+                    val barModifier = Modifier.fillMaxWidth().statusBarsPadding()
+                    when {
+                        // The bar fills once progress is set, which the view model does only after
+                        // the stream has connected.
+                        progress != null -> LinearProgressIndicator(progress = { progress }, modifier = barModifier)
+                        // Before that, an indeterminate bar shows that the connection is retried.
+                        retrying -> LinearProgressIndicator(modifier = barModifier)
                     }
                 }
             }
@@ -130,15 +180,7 @@
                 lateinit var view: OpenGlView
                 view = VideoVerificationCameraKt.createOpenGlView(context, object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
-                        // Any earlier camera is stopped first, so a recreated surface never leaves
-                        // two streams running.
-                        stopCamera()
-                        camera = VideoVerificationCameraKt.createRtspCamera(view, connectChecker).apply {
-                            // The preview starts before the stream, which then connects and
-                            // reports through connectChecker.
-                            startPreview()
-                            startStream(url)
-                        }
+                        startCamera(view, url, number = 1)
                     }
 
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
@@ -151,7 +193,27 @@
         )
     }
 
+    private fun startCamera(view: OpenGlView, url: String, number: Int) {
+        // Any earlier camera is stopped first, so neither a recreated surface nor a retry leaves
+        // two streams running. A retry that calls this is past its delay, so cancelling it there
+        // does not cut it short.
+        stopCamera()
+        retrying = number > 1
+        val current = StreamAttempt(view, url, number)
+        attempt = current
+        camera = VideoVerificationCameraKt.createRtspCamera(view, current).apply {
+            // The preview starts before the stream, which then connects and reports through the
+            // attempt.
+            startPreview()
+            startStream(url)
+        }
+    }
+
     private fun stopCamera() {
+        retry?.cancel()
+        retry = null
+        retrying = false
+        attempt = null
         // The stream stops before the preview, and clearing the field makes repeated calls do
         // nothing.
         camera?.run {
